The ePA lookup resources under /epa/ can only return their whole tables, one for response patterns and one for record account states. A client that already holds a numeric code, for example one read from a card, has to fetch the full table and search it for that code itself. There is also no clear "not found" answer for a code that no constant carries. I would like each table to also answer a query for a single code. The reply should have the same shape as the table, and the server should answer 404 when the code is unknown. The existing table responses must stay exactly as they are.

Today the endpoint has two read-only lookups. getAntwortverhalten builds a TreeMap whose comparator is Comparator.comparingInt(EpaResponsePattern::getCode). It puts every EpaResponsePattern constant into that map with its getMessage() and returns it. getRecordAccountStates repeats the same loop for EpaRecordAccountState. Both results are ordered by numeric code. Because the comparator looks only at the code, two constants that share a code collapse into one key, and the later message is kept. The comment above the first loop says exactly that.

The gap is on the client side. The codes are the meaningful identifiers, but the only way to go from a code to its constant and message is to download the whole table and search it locally. An unknown code simply produces "not in the map" on the client, with no signal from the server. I want a sub-resource for each table, addressed by the code as a path segment under the existing paths, that returns just the matching entry.

For the reply I return a single-entry map from the constant to its message, not a bare string or a new wrapper type. A client that already parses the table can then parse the single answer with the same code. The JSON keys are the constant names in both cases. A bare String under APPLICATION_JSON would also depend on how the JSON provider treats plain strings, and I would rather not rely on that. When no constant carries the code, the method throws JAX-RS's NotFoundException, so the server answers 404 instead of returning an empty map. An empty map would look like a successful answer with nothing in it. The path parameter is an int. A non-numeric segment therefore probably never reaches the method, and the framework most likely answers it with a 404 of its own. That is acceptable for a lookup.

The two existing methods are almost identical. Adding two more near-copies for the single lookup would leave four loops that differ only in the enum type. So I pull the table construction into one private generic helper, byCode. It takes the values array, a ToIntFunction for the code and a Function for the message, and it builds the same TreeMap with Comparator.comparingInt(code). Both table endpoints become one-line calls to it. The remark about shared codes moves onto the helper, because the helper is now where that behaviour comes from. A second helper, entryWithCode, walks a finished table and returns the entry whose key has the wanted code, as a Collections.singletonMap. If nothing matches, it throws NotFoundException with a message that names the kind of entry and the code.

I considered looking the code up directly in the TreeMap. That would need a key object with the wanted code, and the code is all I have. Scanning the entries of a table with a handful of constants costs nothing. The scan also runs over the very map the table endpoint returns, so both resources agree by construction. If two constants ever share a code, the single lookup returns the same surviving constant and message that the table shows. It never silently picks a different one. I deliberately keep that collapsing behaviour as it is. Making shared codes an error would change what the existing table endpoints return, and nothing asks for that.

Take a request for a code that exactly one EpaResponsePattern constant carries. Today there is no resource at antwortverhalten/{code}, so the client must call antwortverhalten and search the returned map itself. With the new method, the same request returns a JSON object with one property: that constant's name mapped to its message, the same pair that appears in the full table. A request for a code that no constant carries gets a 404, and the NotFoundException thrown for it carries the text "No ePA response pattern with code" followed by the number. The record-account-state table behaves the same way, with "record account state" in the text.

The existing responses do not change. getAntwortverhalten and getRecordAccountStates keep their names, paths, return types, ordering and contents, because byCode does exactly what each inline loop did. validateEHC and getApplication are untouched. The constructor is unchanged, so creating the endpoint with a controller, as the application wiring and a connector test do, keeps working. The new methods get distinct names, getAntwortverhaltenByCode and getRecordAccountStateByCode, not overloads, so the resource stays easy to read. The sub-paths sit next to the table paths without clashing, since a literal segment and a segment with a template are told apart by the path matcher.

The change needs new imports: Collections, Function and ToIntFunction from java.util, and NotFoundException and PathParam from javax.ws.rs, which the file already uses for its annotations. The file header lists what the class serves, so it has to mention the single-code lookup as well, or it would become incomplete.

A test should check four things. Each table endpoint still returns every constant, in ascending code order, with its message. For every constant, the single lookup with its code returns a one-entry map that equals the table's entry for that constant. An unused code raises NotFoundException for both tables. If the enums ever gain a shared code, the single lookup should agree with whichever constant the table keeps.

@@ -1,6 +1,7 @@
 /*
  * Serves the ePA resources under /epa/: two lookup tables that pair each response-pattern and each
- * record-account-state constant with its message, ordered by numeric code, and a warnings check.
+ * record-account-state constant with its message, ordered by numeric code, a lookup of a single
+ * entry of either table by its numeric code, and a warnings check.
  * The check adds the ePA validator's findings to the card checks inherited from EhcEndpoint. The
  * application is fixed to EPA through getApplication.
  */
@@ -14,14 +15,19 @@
 import de.prinotor.puppetry.domain.validation.epa.EpaValidator;
 import de.prinotor.puppetry.rest.validation.EHCWithValidationResults;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -42,14 +48,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<EpaResponsePattern, String> getAntwortverhalten()
     {
-        // Keys are compared by their code, so the map iterates in ascending code order. Two
-        // constants with the same code would count as one key and keep only the later message.
-        Map<EpaResponsePattern, String> antwortverhalten = new TreeMap<>(Comparator.comparingInt(EpaResponsePattern::getCode));
-        for (EpaResponsePattern value : EpaResponsePattern.values())
-        {
-            antwortverhalten.put(value, value.getMessage());
-        }
-        return antwortverhalten;
+        return byCode(EpaResponsePattern.values(), EpaResponsePattern::getCode, EpaResponsePattern::getMessage);
+    }
+
+    @GET
+    @Path("antwortverhalten/{code}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<EpaResponsePattern, String> getAntwortverhaltenByCode(@PathParam("code") int code)
+    {
+        return entryWithCode(getAntwortverhalten(), EpaResponsePattern::getCode, code, "response pattern");
     }
 
     @GET
@@ -57,12 +64,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<EpaRecordAccountState, String> getRecordAccountStates()
     {
-        Map<EpaRecordAccountState, String> states = new TreeMap<>(Comparator.comparingInt(EpaRecordAccountState::getCode));
-        for (EpaRecordAccountState value : EpaRecordAccountState.values())
-        {
-            states.put(value, value.getMessage());
-        }
-        return states;
+        return byCode(EpaRecordAccountState.values(), EpaRecordAccountState::getCode, EpaRecordAccountState::getMessage);
+    }
+
+    @GET
+    @Path("record-account-state/{code}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<EpaRecordAccountState, String> getRecordAccountStateByCode(@PathParam("code") int code)
+    {
+        return entryWithCode(getRecordAccountStates(), EpaRecordAccountState::getCode, code, "record account state");
     }
 
     @Override
@@ -82,4 +92,29 @@
     {
         return Application.EPA;
     }
+
+    // Keys are compared by their code, so the map iterates in ascending code order. Two
+    // constants with the same code would count as one key and keep only the later message.
+    private static <E> Map<E, String> byCode(E[] values, ToIntFunction<E> code, Function<E, String> message)
+    {
+        Map<E, String> table = new TreeMap<>(Comparator.comparingInt(code));
+        for (E value : values)
+        {
+            table.put(value, message.apply(value));
+        }
+        return table;
+    }
+
+    // The table's entry whose key has the wanted code, shaped like the whole table; 404 if none.
+    private static <E> Map<E, String> entryWithCode(Map<E, String> table, ToIntFunction<E> code, int wanted, String kind)
+    {
+        for (Map.Entry<E, String> entry : table.entrySet())
+        {
+            if (code.applyAsInt(entry.getKey()) == wanted)
+            {
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+        }
+        throw new NotFoundException("No ePA " + kind + " with code " + wanted);
+    }
 }
